The announcement flow test never covers a courier who ticks the box and then changes their mind. Agree is only clicked before the box is ticked and after it, so a button that stays usable once the box has been ticked would go unnoticed. Unticking must take the consent back: Agree then leaves the announcement open, and ticking the box again lets it through. The test should also be sure that each tap put the box in the intended state, and should fail clearly if the screen has no checkbox, since consent is the whole point of this screen.

The flow clicks Agree once with the box unticked and once with it ticked, as the header comment says. Those two clicks cannot tell a button that follows the current state of the checkbox from a button that is unlocked by the first tick and stays unlocked. The second kind would accept an agreement from a courier who has withdrawn it, and the test would still pass. The missing step is therefore tick, untick, click, and then a check that the screen stays open.

The helper is not ready for that step. tickTheBox finds a node with a ToggleableState, invokes its OnClick action and pumps, but it never reads the state afterwards. With a single tap that is tolerable, because the agreement that follows would fail if the tap had no effect. With a tap meant to untick the box, I want to know that the box really is off before I draw any conclusion from the button. So the helper takes the expected ToggleableState and compares it with what the semantics tree reports after the pump.

The present walk has a second weakness. When no node carries a ToggleableState, tickTheBox simply falls through and returns, so the test would go on to click Agree and fail later for a reason that does not mention the checkbox. Also, the comment on the return says that it stops the walk at the first box, but the return only leaves the current recursive call. The loop in the parent ViewGroup carries on with the next child. With two sibling Compose roots that each hold a checkbox, both would be ticked.

I split the work into a search and a tap. findBox returns the first matching SemanticsNode or null, and the recursion passes that result up, so the walk really does end at the first box. tapTheBox fails with "no checkbox on the screen" on null, and otherwise invokes the action, pumps and checks the state. Adding a state check inside the existing recursive function would be awkward, because the check needs a second search after the pump. I look the node up again for that reading instead of relying on the node found before the tap, whose config may still describe the earlier state.

Two inputs show the difference. For a box that starts off, the present code taps once, the box goes on, and Agree is expected to close the screen. The new sequence expects On, then Off, clicks Agree and expects no closing, then expects On again and clicks Agree once more. For a view tree without any toggleable node, the present helper returns quietly, whereas the new one throws an AssertionError at the tap itself.

The refusal needs some care about timing. The existing comment says that closing may wait for the server's reply, so reading isFinishing straight after the click could pass even though an agreement had been sent. I therefore assert that Screens.pumpUntil does not see the activity finishing. The price is that a correct screen makes the test wait for as long as pumpUntil is prepared to pump. I accept that for one check, because a quick look would prove very little here. This relies on pumpUntil returning false when it gives up, which probably holds, since the result is already used as a condition, but it has to be checked.

I keep all of this in the existing test instead of adding a second one. The server is shared by the whole class, and a successful agreement marks the announcement as read there, so a separate test could find no unread announcement if it ran later. Placed before the successful agreement, the new step still has the announcement open and leaves the rest of the flow as it is.

The header comment has to change too, because it counts the clicks on Agree. The expected values use ToggleableState, which needs an import from the Compose UI library that the test already uses. The helper is private, so renaming it affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the announcement flow end to end under Robolectric against a server that the whole class
  * shares, with sign-in before each test. Main is started, the launches it queued are drained from
- * its shadow, and the announcement activity is started from that intent. Agree is clicked once
- * before and once after ticking the Compose checkbox. The checkbox is reached by walking the view
+ * its shadow, and the announcement activity is started from that intent. Agree is clicked before
+ * the Compose checkbox is ticked, after it is ticked and unticked again, and once it is ticked for
+ * good; only the last click may close the screen. The checkbox is reached by walking the view
  * tree down to a Compose root and then searching its semantics tree for a node with a toggleable
  * state. A second start of Main must launch nothing, so the test depends on the agreement having
  * reached the server.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.zenberel.delivery.DApplication
 import com.zenberel.delivery.ui.main.MainActivity
 import my.delivery.R
@@ -81,7 +83,15 @@
 
         // The box has no label for Screens.click to match, so it is ticked through its semantics
         // click action.
-        tickTheBox(announcement.window.decorView)
+        tapTheBox(announcement.window.decorView, ToggleableState.On)
+        // Unticking takes the consent back, so the button must refuse again. A wrongly accepted
+        // click might close the screen only after the server's reply, so the check keeps pumping.
+        tapTheBox(announcement.window.decorView, ToggleableState.Off)
+        Screens.click(announcement, agree)
+        assertFalse("agreed with the box unticked again", Screens.pumpUntil { announcement.isFinishing })
+
+        // Ticked once more, the same button goes through.
+        tapTheBox(announcement.window.decorView, ToggleableState.On)
         Screens.click(announcement, agree)
         // Closing may wait for the server's reply, so isFinishing is polled instead of checked
         // once.
@@ -100,8 +110,23 @@
     private fun started(activity: MainActivity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-    /** Taps the screen's (Compose) checkbox, which has no text of its own. */
-    private fun tickTheBox(view: View) {
+    /**
+     * Taps the screen's (Compose) checkbox, which has no text of its own, and checks that the tap
+     * left it in the [expected] state.
+     */
+    private fun tapTheBox(root: View, expected: ToggleableState) {
+        val box = findBox(root) ?: throw AssertionError("no checkbox on the screen")
+        // Invoking the OnClick action toggles the box as a tap would; the !! fails the test if
+        // the node has no click action.
+        box.config[SemanticsActions.OnClick].action!!()
+        // The pump lets recomposition run before the state is read and before the next click.
+        Screens.pump()
+        // The box is looked up afresh, so the state is the one after the tap.
+        assertEquals("checkbox state after the tap", expected, findBox(root)?.config?.getOrNull(SemanticsProperties.ToggleableState))
+    }
+
+    /** The first checkbox in the tree under [view], or null when there is none. */
+    private fun findBox(view: View): SemanticsNode? {
         // Depth-first search for the first node carrying a ToggleableState; it returns null when
         // the subtree has none.
         fun box(node: SemanticsNode): SemanticsNode? =
@@ -109,17 +134,10 @@
             else node.children.firstNotNullOfOrNull { box(it) }
         // Only a Compose root has a semantics owner; the unmerged tree is searched so the checkbox
         // is not folded into its parent's node.
-        if (view is ViewRootForTest) box(view.semanticsOwner.unmergedRootSemanticsNode)?.let {
-            // Invoking the OnClick action toggles the box as a tap would; the !! fails the test if
-            // the node has no click action.
-            it.config[SemanticsActions.OnClick].action!!()
-            // The pump lets recomposition run before the next click, and return stops the walk at
-            // the first box.
-            Screens.pump()
-            return
-        }
-        // Ordinary view groups are walked child by child until a Compose root turns up; leaves
-        // that are neither are skipped.
-        if (view is ViewGroup) for (i in 0 until view.childCount) tickTheBox(view.getChildAt(i))
+        if (view is ViewRootForTest) box(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
+        // Ordinary view groups are walked child by child until a box turns up; leaves that are
+        // neither are skipped.
+        if (view is ViewGroup) return (0 until view.childCount).firstNotNullOfOrNull { findBox(view.getChildAt(it)) }
+        return null
     }
 }
